The refund order list does its divider work twice. Two separate divider decorations sit on the same RecyclerView, so each time the list redraws while scrolling, every child on screen has its bounds looked up twice and the canvas is saved, clipped and restored twice. Each row is also asked for its spacing twice during layout. We want that cost halved, since this runs on the UI thread for every scrolled frame. The list must look exactly as it does now: same gap under each row, same two dividers in the same positions, custom one on top.

The list setup attaches two DividerItemDecoration objects to binding.rv. The first carries the theme's default list divider, the second the drawable divider_bacground8. RecyclerView knows nothing of their relation, so it treats them as independent: during layout it asks each for an offset per child, and on every draw it calls onDraw on each. Scrolling a RecyclerView that has decorations invalidates it, so that draw work comes back with every scroll step.

Inside each DividerItemDecoration the vertical path is a full loop: save the canvas, clip to the padding if the view clips, then for every attached child fetch the decorated bounds, round the translation, set the drawable's bounds and draw. The second pass recomputes the same bottom edge for the same children. Only the drawable and its height differ, so the bounds lookup, the clip and the save and restore are pure repetition.

The tempting fix is to drop the default divider, since the custom one is painted over it. That is not safe as a pure speed change. The default divider adds its own height to the gap, and whether it shows through depends on how tall and how opaque the custom drawable is. So I keep both drawables and both heights, and merge only the traversal. One small decoration, OrderDividerDecoration, returns the sum of the heights as the bottom offset and paints both drawables for each child from a single bounds lookup.

I also consider a LayerDrawable inside one DividerItemDecoration. It can reproduce the geometry, but only if each layer gets a top inset equal to the other layer's height, and its default padding mode lets the padding of one layer shift the next. That makes correctness depend on how the theme's divider happens to be built. A plain loop that states where each drawable goes is longer but easier to trust, and it follows the arithmetic the library decoration already uses.

Take a theme divider 2 px high, a custom one 8 px high, and a row whose own bottom is at 300 with no margin or translation. Today the offsets 2 and 8 add up, so the decorated bottom is 310; the theme divider is painted from 308 to 310 and the custom one from 302 to 310. With the merged decoration the offset is 10 in one go, the decorated bottom is again 310, and both drawables land on the same spans in the same order. With six children attached, a draw goes from twelve bounds lookups to six, and from two clips to one. The number of drawable draws stays at twelve, so the saving is in traversal and not in fill.

A few details have to carry over. Clipping follows getClipToPadding, with the full width used when the list does not clip. The child's translationY is still added, because the adapter has animations enabled and a divider should follow a row that moves. The theme drawable is read from android.R.attr.listDivider through the same activity context, and the TypedArray is recycled at once. A theme without that attribute yields null, which I treat as zero height and nothing to draw, so the custom divider still appears.

One ordering nuance exists. Today all theme dividers are painted before any custom one; afterwards the two alternate child by child. Within one gap the custom drawable still comes last, so a settled list looks identical. A difference could arise only if the gaps of two children overlap for a moment while an animation moves them, and I accept that.

A test should pin the geometry. With drawables of known height, getItemOffsets should give a bottom of their sum and zero on the other sides, and only the custom height when the theme drawable is null. Drawing onto a bitmap canvas with and without padding clipping, and comparing against the two stacked library decorations, would guard the claim that nothing visible changes. A frame profile on a long list is still worth taking, since I infer the gain from the code and have not measured it.

@@ -8,6 +8,10 @@
  */
 package com.mx.torvazo.hb.ui.beauty.business.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.cache.CacheMode;
 import com.mx.torvazo.hb.R;
@@ -63,11 +67,11 @@
         if (isSeller) {
             adapter.setSeller(isSeller);
         }
-        DividerItemDecoration dacoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        dacoration.setDrawable(getResources().getDrawable(R.drawable.divider_bacground8));
-        // The default divider is added first, then the one with the custom drawable set above.
-        binding.rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        binding.rv.addItemDecoration(dacoration);
+        TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable themeDivider = attrs.getDrawable(0);
+        attrs.recycle();
+        // One decoration paints both dividers, so each scrolled frame walks the rows only once.
+        binding.rv.addItemDecoration(new OrderDividerDecoration(themeDivider, getResources().getDrawable(R.drawable.divider_bacground8)));
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(adapter);
         adapter.setAnimationEnable(true);
@@ -142,4 +146,49 @@
             }
         });
     }
+
+    /**
+     * Paints the theme divider (may be null) and the custom one over it, both aligned to the bottom
+     * of a gap that is as high as the two together.
+     */
+    private static class OrderDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable themeDivider;
+        private final Drawable customDivider;
+        private final Rect bounds = new Rect();
+
+        OrderDividerDecoration(Drawable themeDivider, Drawable customDivider) {
+            this.themeDivider = themeDivider;
+            this.customDivider = customDivider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int themeHeight = themeDivider == null ? 0 : themeDivider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, themeHeight + customDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                if (themeDivider != null) {
+                    themeDivider.setBounds(left, bottom - themeDivider.getIntrinsicHeight(), right, bottom);
+                    themeDivider.draw(canvas);
+                }
+                customDivider.setBounds(left, bottom - customDivider.getIntrinsicHeight(), right, bottom);
+                customDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
